The series leaderboard hands its screens two lists, ongoing and completed, and nothing else. Until a list arrives, a tab cannot tell whether a fetch is still running or has failed, so either way it can only stay blank.

Let each of the two tabs find out whether it is waiting for its first list, has series to show, has none, or could not get any. Waiting must always end, even when a failure is handled silently. A refresh, or a failed refresh, must not displace a list already received. The lists themselves, the popups and the toasts stay as they are.

The view model keeps its results in mSeriesListOngoingData and mSeriesListCompletedData, and these two are all a tab has to go on. Both start without a value and get one only when a fetch succeeds. Before that, a tab that observes its list hears nothing at all, and that silence has two meanings: the request is under way, or it has ended badly. The user sees the same blank area in both cases.

The information exists but is dropped on the way. The when in the series observer has a success branch, an error branch and an else branch with an empty body. The else takes whatever is neither success nor error, which is the loading status. The error branch goes into its try block to deal with messages, and I want it to tell the tabs something as well.

There is a third way out that the observer never hears about. In the catch of the fetch, an error is emitted only if checkApiError returns true. If it returns false, nothing is emitted and the block simply ends. Probably checkApiError has dealt with the problem itself in that case. If I marked loading from the observer and cleared it only in the success and error branches, this path would leave a tab waiting for good. So the false case has to report the failure from the catch itself.

What a tab needs is one value that says what to draw: LOADING, CONTENT, EMPTY or FAILED. I put these in a small enum inside the class, SeriesListState, and give each list its own LiveData of it. One shared value would not do, because one response can easily hold ongoing series and no completed ones, and the two tabs then have to look different.

A plain boolean for loading is the obvious smaller choice, but it answers only half of the question. Once it turns false, a tab still has to work out whether the missing list means a failure. Another tempting shortcut is to post empty lists on failure. That is worse, since it tells the user there are no series when the truth is that we do not know, and after a failed refresh it would wipe a good list off the screen.

Refreshing needs care. The activity starts one fetch through setIntent, and the fragment's view model calls setupObserversSeries again with the same type, so several fetches in one screen's life are normal and may overlap. I therefore let LOADING and FAILED apply only as long as no list has arrived. The flag mHasSeriesLists turns true with the first success, and from then on postStateWithoutLists does nothing. A refresh keeps what the tab shows, and a later success replaces it.

I use a flag rather than looking at the value of the list LiveData, because the lists go out through postValue and their value lags until the main thread gets to it. If another fetch failed in that gap, a check on the value would still find null and would put FAILED over a list that is about to appear. The flag is set in the same step as the lists are posted, so there is no gap. One flag is enough for both tabs, as the success branch always delivers both lists together.

Take a first response with ongoing null and completed holding 2 series. Under the present lines the ongoing observers get an empty list and the completed observers a list of 2, and that is all. With the new lines they get exactly the same lists, and then the ongoing state becomes EMPTY and the completed state CONTENT. The states are posted after the lists, so an active observer normally has the list in hand before it is told to show it.

Now take a first fetch that throws. Today both list holders stay at null, whichever way checkApiError answers. With the new lines, both states go to FAILED: through the error branch if it returns true, and straight from the catch if it returns false. If the user then tries again, no list has arrived yet, so the states go back to LOADING and on to CONTENT or EMPTY when the answer comes. If instead the failure follows a success that brought 3 ongoing series, the ongoing state stays CONTENT and the 3 series stay in place.

Overlap before the first list leaves one small imprecision. If two fetches run and the first fails, the tabs read FAILED while the second is still going, and a success of the second corrects that. Counting open requests would hide this short moment, but it would add bookkeeping to every exit of the fetch, and I do not think it is worth that.

For existing callers the change is purely additive. The two list properties keep their names and types, a missing list still becomes an empty one, and the lists are posted in the same order, completed first. The error branch posts the state before its try block, so the choice between log, popup and toast below it is untouched. checkApiError is still called once per exception with the same text. The tabs have to start observing the new states before a user sees any difference, and that belongs to the screens.

Tests should pin down the transitions rather than the enum. A first success with one empty and one filled list gives EMPTY and CONTENT. A first failure gives FAILED with checkApiError returning true and also with it returning false, the second being the case most easily broken later. A retry after a failure passes through LOADING again. A failure after a success leaves both states and both lists alone. A later success that brings an empty list where there was a filled one moves that state from CONTENT to EMPTY.

@@ -40,6 +40,27 @@
     var from: String? = null
     private var mSeriesListOngoingData = MutableLiveData<List<SeriesListData>>()
     private var mSeriesListCompletedData = MutableLiveData<List<SeriesListData>>()
+    private var mSeriesListOngoingState = MutableLiveData<SeriesListState>()
+    private var mSeriesListCompletedState = MutableLiveData<SeriesListState>()
+
+    // Turns true with the first successful response and stays true. Both lists always arrive
+    // together, so one flag covers them.
+    private var mHasSeriesLists = false
+
+    /** What the tab of one series list has to show at the moment. */
+    enum class SeriesListState {
+        /** A fetch has started and no list has arrived yet. */
+        LOADING,
+
+        /** The latest list holds at least one series. */
+        CONTENT,
+
+        /** The latest list has arrived and holds no series. */
+        EMPTY,
+
+        /** A fetch has failed and no list has arrived yet. */
+        FAILED
+    }
 
     /**
      * Each call builds a new LiveData that starts its own fetch. It emits loading first, then
@@ -58,8 +79,13 @@
                     emit(Resource.error(response, response.message))
                 }
             } catch (e: Exception) {
-                if (checkApiError(e.message ?: "Error Occurred!"))
+                if (checkApiError(e.message ?: "Error Occurred!")) {
                     emit(Resource.error(null, e.message ?: "Error Occurred!"))
+                } else {
+                    // The observer hears nothing about this failure, so the loading state has to
+                    // end here.
+                    postStateWithoutLists(SeriesListState.FAILED)
+                }
             }
         }
     }
@@ -88,6 +114,39 @@
 
     val observeSeriesListCompletedtData: LiveData<List<SeriesListData>>
         get() = mSeriesListCompletedData
+
+    /**
+     * Tells the ongoing tab what to show. It has no value until the first fetch starts. Once a
+     * list has arrived, it is only ever CONTENT or EMPTY, also during and after a failed refresh.
+     */
+    val observeSeriesListOngoingState: LiveData<SeriesListState>
+        get() = mSeriesListOngoingState
+
+    /** The same as observeSeriesListOngoingState, for the completed tab. */
+    val observeSeriesListCompletedState: LiveData<SeriesListState>
+        get() = mSeriesListCompletedState
+
+    /** Derives the state of each tab from the lists that have just arrived. */
+    private fun postListStates(ongoing: List<SeriesListData>, completed: List<SeriesListData>) {
+        mHasSeriesLists = true
+        mSeriesListCompletedState.postValue(stateOf(completed))
+        mSeriesListOngoingState.postValue(stateOf(ongoing))
+    }
+
+    private fun stateOf(series: List<SeriesListData>): SeriesListState {
+        return if (series.isEmpty()) SeriesListState.EMPTY else SeriesListState.CONTENT
+    }
+
+    /**
+     * Moves both tabs to LOADING or FAILED. Does nothing once lists have arrived, so that a
+     * refresh leaves them on screen.
+     */
+    private fun postStateWithoutLists(state: SeriesListState) {
+        if (!mHasSeriesLists) {
+            mSeriesListCompletedState.postValue(state)
+            mSeriesListOngoingState.postValue(state)
+        }
+    }
 
     fun setVariable(mBinding: ActivityFantasyAndGameLeaderboardBinding) {
         this.mBinding = mBinding
@@ -108,11 +167,16 @@
                             // A missing list becomes an empty one, so observers always get a list:
                             // with completed null and ongoing holding 3 items, they receive 0 and
                             // 3 items.
-                            mSeriesListCompletedData.postValue(resource.data.data!!.completed ?: ArrayList())
-                            mSeriesListOngoingData.postValue(resource.data.data!!.ongoing ?: ArrayList())
+                            val completed: List<SeriesListData> = resource.data.data!!.completed ?: ArrayList()
+                            val ongoing: List<SeriesListData> = resource.data.data!!.ongoing ?: ArrayList()
+                            mSeriesListCompletedData.postValue(completed)
+                            mSeriesListOngoingData.postValue(ongoing)
+                            // Posted last, so an active observer has the list before its state.
+                            postListStates(ongoing, completed)
                         }
                     }
                     Status.ERROR -> {
+                        postStateWithoutLists(SeriesListState.FAILED)
                         try {
                             // A JSON error body is only logged; its "code" decides whether the
                             // server message or the response's own message is logged. A non-JSON
@@ -146,6 +210,8 @@
                         }
                     }
                     else -> {
+                        // Loading is the only other status that getSeriesList emits.
+                        postStateWithoutLists(SeriesListState.LOADING)
                     }
                 }
             }
